Colours positioned ahead of the first opacity stop get an alpha outside 0 to 255, and two opacity stops sharing the opening position can turn a colour transparent. Such colours should take the first stop's opacity, so gradients whose opacity data starts late render correctly.

The search in interpolateOpacity starts at index 1 and accepts the first stop whose position is at or past the target, then blends it with the stop before. That assumes the earlier stop lies behind the target. Nothing checks this for the first pair, so a target smaller than positions[0] still matches at i = 1 and progress becomes negative. The blend then probably runs on beyond the first opacity instead of holding it, and the result breaks the IntRange of 0 to 255 that the method declares.

Take opacity stops at 0.5 with opacity 0 and at 1 with opacity 1, and a colour at 0.25. Today progress is (0.25 - 0.5) / (1 - 0.5), which is -0.5, and assuming a plain linear lerp the method returns -127. Packed into a colour's eight alpha bits that reads as 129, so a colour that should be invisible shows at about half strength. With the first opacity held, the same input returns 0. A second case is two stops both at 0 with opacity 1 and a colour at 0: progress is 0 divided by 0, the NaN most likely carries through the lerp, and the cast to int makes it 0, fully transparent. Holding the first opacity gives 255.

I prefer answering targets at or before positions[0] up front to clamping the finished alpha. Clamping would hide the range error in the first case, but it would leave the NaN one at 0. Using at-or-before rather than strictly before matters: once the loop runs, every stop it has passed is short of the target, so position is always greater than previousPosition and the division is safe, including for coincident stops further along. Clamping progress would also need its own NaN handling.

For a target exactly on the first stop with a later second stop, progress is 0 today, so the outcome should not move. Targets between stops still go through the same formula. Where two opening stops share a position but differ in opacity, the first one now wins, which matches how the loop already settles on the earlier of two equal stops elsewhere. Tests should pin a colour before the first stop, one exactly on it, a coincident opening pair, and an ordinary midpoint. The class comment should also say what happens outside the range of the stops.

@@ -2,7 +2,8 @@
  * Turns a flat run of JSON numbers into a Lottie GradientColor: each colour stop is four numbers
  * (position, red, green, blue in 0..1), and any trailing numbers are position/opacity pairs. parse
  * builds opaque colours, then applyOpacityStops sets each colour's alpha from the opacity stops at
- * that colour's position. colorPoints is shared state: -1 makes parse store the count it infers
+ * that colour's position; a colour outside the range of those stops takes the opacity of the
+ * nearest one. colorPoints is shared state: -1 makes parse store the count it infers
  * from the data, which applyOpacityStops then uses to find where the opacity pairs start.
  */
 package carmodel.presenter;
@@ -120,14 +121,22 @@
     @IntRange(from = 0, to = 255)
     private int interpolateOpacity(
             double targetPosition, double[] positions, double[] opacities) {
+        // A target at or before the first stop has no earlier stop to blend with, so it uses the
+        // first opacity.
+        if (targetPosition <= positions[0]) {
+            return (int) (255 * opacities[0]);
+        }
+
         // Finds the first stop at or past the target and blends its opacity with the previous one:
         // a target of 0.5 between stops at 0 and 1 gives progress 0.5 for Interpolation.lerp,
-        // scaled by 255. A target past every stop, or a single stop, uses the last opacity.
+        // scaled by 255. A target past every stop uses the last opacity.
         for (int i = 1; i < positions.length; i++) {
             double previousPosition = positions[i - 1];
             double position = positions[i];
 
             if (positions[i] >= targetPosition) {
+                // Every stop passed so far is short of the target, so the two positions differ
+                // even when the data holds coincident stops.
                 double progress = (targetPosition - previousPosition) / (position - previousPosition);
                 return (int) (255 * Interpolation.lerp(opacities[i - 1], opacities[i], progress));
             }
